When a department has no diseases filed under it, the screen shows the department name and description and then nothing at all below them. Users cannot tell whether the list is still loading, failed, or is truly empty. The screen should show a clear "no related diseases" hint in the disease area, styled like the chips, and it should not be tappable.

Today onHandleSuccess checks that the reply carries the stored uuid. It reads the ArrayList of DiseaseListBean from the "EXTRA_RETURN_DATA" extra and builds one TextView chip per bean inside the for-each loop. The styling is inline in that loop: centered gravity, gray #999999 text at 14sp, the shape_rounded_rectangle_gray1 background and 7dp padding. Each chip gets a listener that opens DiseaseDetailActivity. When the list is empty, the loop body never runs. tvg_disease_detail then stays empty under the header, and the screen looks unfinished. When the extra is missing, beanList is null and the for-each throws a NullPointerException instead of showing anything.

I want a single hint chip reading "暂无相关病症" in the same spot, for both the empty and the null case. It should look like the disease chips so the layout stays consistent, but it gets no click listener because it has no disease to open. Building that hint would copy all eight styling lines from the loop. So I am moving the styling into a private helper, createChip(String), which returns a configured TextView. The loop calls it with bean.diseaseName and then attaches its listener as before. The empty branch calls it with the hint text, adds the chip to the group, and returns early so the loop is skipped.

I considered two other approaches. One is a separate empty-state TextView in the layout that gets toggled. That needs a new view id and a layout change, and it would sit outside the chip flow that TextViewGroup already spaces with 12dp gaps. The other is a toast, but that disappears and leaves the same blank area behind. Putting the hint inside the group reuses the existing spacing and background and needs no resources beyond the string literal. The file has no string resource for this text, so a literal is the least invasive choice.

For ordinary data nothing changes. The chips keep the same text, colour, size, background, padding and order. The listener still captures the final bean and sends the same "diseaseId", "diseaseName" and "name" extras with FLAG_ACTIVITY_SINGLE_TOP. Replies whose tag does not match uuid are still ignored entirely, so no hint shows for foreign requests. The uuid check and the early return sit inside the same branch, so the hint only ever appears for this screen's own query.

Here are two examples. A reply with two beans, "感冒" and "咽炎", produces two tappable chips in that order under both the present and the new code. A reply with an empty list leaves tvg_disease_detail with zero children today. With the change it has exactly one child, a chip showing "暂无相关病症" that has no click listener. A test should pin down three things: the child count, the hint text and the lack of a click listener for the empty reply. It should also confirm that a non-empty reply still yields one chip per bean with the disease names.

@@ -87,16 +87,15 @@
         if (uuid.equals(requestTag)) {
             @SuppressWarnings("unchecked")
             ArrayList<DiseaseListBean> beanList = (ArrayList<DiseaseListBean>) intent.getSerializableExtra("EXTRA_RETURN_DATA");
+            // With no diseases the group would stay blank, so a single non-clickable hint chip
+            // tells the user the department has nothing filed under it.
+            if (beanList == null || beanList.isEmpty()) {
+                tvg_disease_detail.addView(createChip("暂无相关病症"));
+                return;
+            }
             // One chip is appended per bean, in list order.
             for (final DiseaseListBean bean : beanList) {
-                TextView tv_disease = new TextView(this);
-                tv_disease.setGravity(Gravity.CENTER);
-                tv_disease.setText(bean.diseaseName);
-                tv_disease.setTextColor(Color.parseColor("#999999"));
-                tv_disease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_disease.setBackgroundResource(R.drawable.shape_rounded_rectangle_gray1);
-                int padding = DisplayUtil.dip2px(this, 7);
-                tv_disease.setPadding(padding, padding, padding, padding);
+                TextView tv_disease = createChip(bean.diseaseName);
                 // bean is final so the anonymous listener can capture it, which makes each chip
                 // open the disease it was built from.
                 tv_disease.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds one gray rounded chip with the given text, styled like every entry shown in
+     * tvg_disease_detail. Callers attach any click behaviour themselves.
+     */
+    private TextView createChip(String text) {
+        TextView chip = new TextView(this);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        chip.setTextColor(Color.parseColor("#999999"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setBackgroundResource(R.drawable.shape_rounded_rectangle_gray1);
+        int padding = DisplayUtil.dip2px(this, 7);
+        chip.setPadding(padding, padding, padding, padding);
+        return chip;
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_diagnosis_department;
